The time sheet only preselects a time when it is given exactly two digits, a colon and two digits. Values that shop times often arrive in, such as "09:30:00" with seconds, "8:05" with a one-digit hour, or text with stray spaces, are ignored, so the wheels open on a stale or default time. Strings that do match but are impossible, such as "25:70", are passed straight to the wheels as positions that do not exist. The sheet should read these common variants and refuse impossible times, leaving the wheels unchanged.

Today `show(String)` moves the wheels only when `dateTime.matches("\\d{2}:\\d{2}")` holds. If it does, it takes the first two characters as the hour position and the characters from index 3 on, divided by ten, as the minute position. If it does not, the wheels keep whatever they showed last, and on a fresh sheet that is the first row. The check is about shape only. It says nothing about range.

That causes two problems. The first is that the format is stricter than the values the callers pass. The activities hand over strings from their view models, for example `mVM.endTime.get()` and `mVM.nextStartTime.get()`. Shop opening times stored or returned as "09:30:00", or typed as "8:05", are quite plausible there. For "09:30:00" the present pattern fails because of the seconds, so a brand-new sheet opens at 00:00 even though the shop closes at 09:30. A user who taps done without looking then reports "00:00" through the callback and overwrites the real value.

The second problem runs the other way. A string like "25:70" passes the check. The hour wheel gets position 25, but it has 24 rows, positions 0 to 23. The minute wheel gets 70 / 10 = 7, but it has six rows, positions 0 to 5. Whatever the wheel library does with an index past its end, whether it clamps, ignores it or misbehaves, the sheet does not show the time the caller holds. So the code treats "25:70" as valid input and "09:30:00" as invalid, which is backwards.

I want a single place that turns the incoming text into an hour and a minute, or into nothing. The plan is a precompiled `Pattern` that accepts one or two hour digits, a colon, two minute digits and optionally a colon and two second digits. The input is trimmed first. After the match, the numbers are range-checked: hour at most 23, minute at most 59, and seconds at most 59 when present. Seconds are otherwise ignored, because the sheet has no seconds wheel and the callback has always produced "HH:mm". A private static helper returns an `int[]` of hour and minute, or null. `show` then either moves both wheels or leaves them alone. That keeps the rule the callers already depend on: anything unusable leaves the wheels where they were, and the sheet still opens.

I considered widening the existing `String.matches` expression and keeping the `substring` arithmetic. Once the hour can be one or two digits, the fixed offsets 0..2 and 3 break: for "8:05", `substring(0, 2)` is "8:" and `parseInt` throws. Capturing groups avoid that offset arithmetic entirely. Compiling the pattern once as a constant also avoids recompiling it on every show, which `String.matches` does. I also considered clamping out-of-range values to 23 and 50. That would quietly turn "25:70" into 23:50, a time nobody entered. Refusing it matches how the method already treats malformed text.

I am deliberately leaving some things alone. The ten-minute rounding stays, because "08:35" still selects position 3, which reads 30, and its comment stays true. The done handler still builds "%02d:%02d" from positions and dismisses the sheet, so every callback keeps receiving the same format. Null and empty input still leave the wheels unchanged, which is now checked inside the helper rather than in `show`. "24:00", sometimes used for end of day, is rejected rather than mapped, because the wheel has no such row and guessing 00:00 or 23:50 would be wrong either way. The header comment and the Javadoc of `show` describe the accepted input, so both need rewording to list the new forms and the range rule.

Some examples. Under the present code, "09:30:00" leaves a new sheet at 00 and 00. With the change it selects hour 9 and minute position 3. Under the present code, " 8:05 " fails the match and leaves the wheels alone. With the change it is trimmed, matches with a one-digit hour, and selects hour 8 and minute position 0 (05 / 10 = 0). Under the present code, "25:70" sends positions 25 and 7 to the wheels. With the change it is rejected and the wheels stay put. "12:34:99" is rejected because of the seconds.

Tests should cover the helper directly, since it is pure. Cover "09:30", "9:30", "09:30:00" and padded input, which should all give 9 and 30. Cover the bounds: "23:59" should parse, and "24:00", "12:60", "12:30:60", "123:00", "09-30", null and "" should all give null. A UI-level check can confirm that a rejected string leaves both wheels at their earlier positions and that done still reports "HH:mm".

The change stays inside this class. It adds two imports from `java.util.regex`, the pattern constant, the helper, and the rewritten body and comments of `show`. The public surface stays as it is: the constructor, `setCallback`, `show(String)` and `Callback`. Callers compile and behave as before for every well-formed "HH:mm" they pass today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a time of day as "HH:mm" with an hour wheel and a minute wheel, laid
  * out in code. A wheel position is the value itself: the hour position equals the hour, and the
- * minute position times ten equals the minute. show(String) preselects a time, and tapping the
- * done label reports the current pick to the callback and then closes the sheet.
+ * minute position times ten equals the minute. show(String) preselects a time given as "H:mm",
+ * "HH:mm" or "HH:mm:ss" (seconds ignored) and ignores malformed or out-of-range text; tapping
+ * the done label reports the current pick to the callback as "HH:mm" and then closes the sheet.
  */
 package com.ixrara.runfast.business.ui.mine.shop;
 
@@ -18,11 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择一个时刻（HH:mm）的底部弹窗：时、分两个滚轮，分钟以 10 分钟为一档
  */
 public class ShopTimeBottomSheet extends BottomSheetDialog {
+
+    // One or two hour digits, a colon, two minute digits and optional ":ss" seconds.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
     private final WheelPicker hourPicker;
     private final WheelPicker minutePicker;
@@ -72,18 +78,39 @@
     }
 
     /**
-     * 显示，并选中给出的时刻（"HH:mm"，为空时不变）
+     * 显示，并选中给出的时刻（"H:mm"、"HH:mm" 或 "HH:mm:ss"，为空、格式不对或超出范围时不变）
      */
     public void show(String dateTime) {
-        // Only a strict two-digits, colon, two-digits string moves the wheels; anything else
-        // leaves them at their previous positions.
-        if (!TextUtils.isEmpty(dateTime) && dateTime.matches("\\d{2}:\\d{2}")) {
-            hourPicker.setSelectedItemPosition(Integer.parseInt(dateTime.substring(0, 2)));
+        // Surrounding blanks are trimmed and seconds are ignored. Malformed text, or an hour
+        // above 23 or a minute above 59, leaves the wheels at their previous positions.
+        int[] time = parseTime(dateTime);
+        if (time != null) {
+            hourPicker.setSelectedItemPosition(time[0]);
             // Minutes round down to the ten-minute step: "08:35" selects position 3, which reads
             // 30.
-            minutePicker.setSelectedItemPosition(Integer.parseInt(dateTime.substring(3)) / 10);
+            minutePicker.setSelectedItemPosition(time[1] / 10);
         }
         show();
+    }
+
+    /**
+     * 把时刻文本解析为 {时, 分}；为空、格式不对或超出范围时返回 null
+     */
+    private static int[] parseTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(dateTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String seconds = matcher.group(3);
+        if (hour > 23 || minute > 59 || (seconds != null && Integer.parseInt(seconds) > 59)) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     public interface Callback {
